Pool shares stay stale when membership or weights change. When a weighted member joins or leaves the pool, or reports a budget or weight change through consumerBudgetChange, the pool only marks the split as stale. Members already sleeping keep a delay worked out from their old share. A member whose share just grew waits longer than it needs to, and one whose share shrank sends too early. Shares should be rebalanced as soon as the change happens, and only the affected members should retract and recalculate. Weights that add up to zero also need a sane split, because today they produce budgets that are not numbers.

The pool divides one bytes-per-minute total among the members whose RateConsumer has usePoolWeight set. It does this lazily. addConsumer, removeConsumer and consumerBudgetChange only raise needDelegationRecomputeFlag. The split is redone the next time requestToSend or estimateDelayToSend runs. For a member that is sending steadily this is fine, because its next request picks up its new share. A member that is already sleeping is different. Its delay was computed by updateAndCalculateDelay against the share it had at the time. Nothing tells it that the share has moved, so it sleeps out the old delay first.

A budget change already handles this case. setBudget raises the flag and then calls wakeupSleepingPoolMembers. That method makes every member retractIfNeeded and then interruptAndRecalculateDelay. Membership and weight changes get none of this, although they move individual shares just as much. Here is an example with budget 100000 and weighted members A (weight 1) and B (weight 3). recomputeDelegation gives A 25000 and B 75000. If B leaves, removeConsumer only sets the flag. A, sleeping on a delay sized for 25000, keeps sleeping even though its share is now 100000. If instead a member C of weight 4 joins, A's share drops to 12500 and B's to 37500. Both keep their shorter delays and go over their new shares once.

I want these changes to recompute the split at once and to wake only the weighted members whose budget actually changed. To know which ones changed, recomputeDelegation needs to report them. I give it a variant that takes a Vector. Each weighted member's budget is compared before and after assignment, and the member is added when the two differ. The existing no-argument recomputeDelegation stays as a thin wrapper that passes null. requestToSend and estimateDelayToSend keep calling it unchanged, and no collection is allocated on every request.

Atomicity matters. If addConsumer changed agentList, set the flag and then recomputed in a separate step, a requestToSend on another thread could run recomputeDelegation in between. That thread would clear the flag and install the new shares first. My pass would then see no change and wake nobody. So the list change, the flag and the recomputation sit together in a synchronized (this) block. recomputeDelegation is synchronized on the same monitor, so the nested call is reentrant. consumerBudgetChange gets the same block around the flag and the recompute.

The waking has to happen after the lock is released. setBudget is not synchronized, and it calls wakeupSleepingPoolMembers without holding the pool monitor. Members' retractIfNeeded probably calls back into retractRequestToSend, which is synchronized on the pool. A woken member's thread will also soon call requestToSend. Holding the pool lock while interrupting would invite lock-order trouble between a member's own monitor and the pool's. So each caller collects the changed members inside the block and wakes them after it.

For the waking itself I split wakeupSleepingPoolMembers. Its two passes move into a helper that takes the Vector to walk: all members retract first, then all are interrupted. wakeupSleepingPoolMembers keeps its debug message and hands that helper agentList, so a budget change still wakes every member exactly as before. A second small helper returns early when the changed list is empty. Otherwise it logs a separate debug message and runs the same two passes over just the changed members. I keep the two-pass order, because the existing comment explains why it matters: each recalculated delay should see the state left by all retractions.

In addConsumer the joining member itself is removed from the changed list before waking. Its budget almost always differs from whatever it held before. However, it has not asked this pool for a delay yet, and the call probably comes from its own configuration path. Interrupting it would only set a spurious interrupt on its own thread. A member that is removed is no longer in agentList when the split is recomputed, so it can never appear in the list. For consumerBudgetChange I do not exclude the reporting agent. Its weight may have changed while it has a pending delay, and the budget path likewise wakes every member.

Members that do not use pool weight are limited by the pool total. That total does not move on a membership change, and such members are never added to the changed list, so they are left alone. This also means that adding or removing an unweighted member wakes nobody, which is correct.

While rewriting the split I also close a hole in recomputeDelegation. The guard there is nTotal == 0, but a pool can hold weighted members whose weights add up to zero. With budget 100000 and two weighted members of weight 0, cumWeight is 0 and unitPortion is 100000 / 0, which is Infinity. Each member's budget becomes Infinity times 0, which is NaN. That gets stored straight into rc.budget, bypassing setBudget's floor. A total below zero would divide by a negative number. Eager rebalancing makes this more likely to surface, because a member set to weight 0 now triggers the split immediately. So when cumWeight is zero or less, the new code gives every weighted member an equal share of budget / nTotal. In the example each gets 50000, and a debug message records that the even split was used. When cumWeight is positive, the proportional formula and its result stay exactly as before.

The comment above the direct assignment to rc.budget remains true, because the field is still set directly. The class header comment says that weight and membership changes only raise a flag and that a budget change makes members retract. That is no longer accurate, so I rewrite it. Budget and manager changes, and anything reported through needDelegationRecompute, still only raise a flag. Joining, leaving and consumerBudgetChange recompute the split at once and wake the weighted members whose share moved. A budget change still wakes everyone. needDelegationRecompute keeps its flag-only behaviour on purpose. setManager calls it while holding the pool lock, and ThrottleBytesPerMinute probably calls it from its own property handling, so waking from there would be unsafe.

Existing callers are unaffected. addConsumer, removeConsumer, requestToSend, retractRequestToSend, estimateDelayToSend and needDelegationRecompute keep their signatures and return values. Apart from the even split when weights add up to zero or less, the only difference a member sees is that its budget is updated earlier, and that it may receive retractIfNeeded and interruptAndRecalculateDelay calls outside a budget change. The duplicate check in addConsumer still returns early, now from inside the synchronized block, and nothing is woken in that case.

Several cases should be tested, using two weighted members with weights 1 and 3 and budget 100000. Removing the weight-3 member should leave the other at 100000 immediately, before any request, with exactly one retract and one interrupt delivered to it. Adding a weight-4 member should set the existing shares to 12500 and 37500 and wake those two but not the newcomer. Adding or removing an unweighted member should wake nobody. Two weighted members of weight 0 should each end up with 50000 rather than NaN. A budget change should still reach every member.

@@ -2,9 +2,12 @@
  * Shares one bytes-per-minute budget among member agents and tells each member how long to wait
  * before sending. Each member owns a RateConsumer, and the pool owns one for the whole pool.
  * requestToSend records every grant in both histories and returns the member's delay or the
- * pool-wide delay. Budget, weight or membership changes only raise a flag, and recomputeDelegation
- * splits the budget by pool weight the next time a delay is requested. A budget change also makes
- * members retract and then recalculate any pending delay.
+ * pool-wide delay. Budget and manager changes, and changes reported through needDelegationRecompute,
+ * only raise a flag, and recomputeDelegation splits the budget by pool weight the next time a
+ * delay is requested. A member joining or leaving, or a change reported through
+ * consumerBudgetChange, recomputes the split at once and makes the weighted members whose share
+ * moved (other than a joining member) retract and then recalculate any pending delay. A budget
+ * change makes every member retract and then recalculate any pending delay.
  */
 package org.mitre.pam.service.resource;
 
@@ -200,25 +203,43 @@
     }
 
     /**
-     * Duplicates are ignored, so a member is counted once in the weight sum.
+     * Duplicates are ignored, so a member is counted once in the weight sum. The split is
+     * recomputed at once, under the pool lock together with the list change so that no delay
+     * request can take the new shares first, and the existing weighted members whose share moved
+     * are woken after the lock is released. The joining member itself is not woken; its share is
+     * already set before it asks this pool for any delay.
      */
     void addConsumer(Agent consumer) {
-        if (agentList.contains(consumer))
-            return;
-        agentList.addElement(consumer);
-
-        needDelegationRecompute();
+        Vector changed = new Vector();
+        synchronized (this) {
+            if (agentList.contains(consumer))
+                return;
+            agentList.addElement(consumer);
+
+            needDelegationRecompute();
+            recomputeDelegation(changed);
+        }
+        changed.removeElement(consumer);
         reporter.debugMsg("added pool member - ", consumer, null, null, DEBUG);
-    }
-
-    /**
-     * The recompute flag is raised even if the agent was not a member.
+        wakeupRebalancedMembers(changed);
+    }
+
+    /**
+     * The recompute flag is raised even if the agent was not a member. The remaining weighted
+     * members take over the departed member's share at once, and those whose share moved are
+     * woken after the pool lock is released, so a delay computed against the old share does not
+     * have to run to its end.
      */
     void removeConsumer(Agent consumer) {
-        agentList.removeElement(consumer);
-
-        needDelegationRecompute();
+        Vector changed = new Vector();
+        synchronized (this) {
+            agentList.removeElement(consumer);
+
+            needDelegationRecompute();
+            recomputeDelegation(changed);
+        }
         reporter.debugMsg("removed pool member - ", consumer, null, null, DEBUG);
+        wakeupRebalancedMembers(changed);
     }
 
     /**
@@ -313,10 +334,17 @@
     }
 
     /**
-     * The agent argument is not used; any member budget change only marks the split as stale.
+     * The agent argument is not used for the split; any member budget or weight change brings the
+     * split up to date at once, and every weighted member whose share moved, including the one
+     * that reported the change, is woken after the pool lock is released.
      */
     void consumerBudgetChange(AccessibleAgent agent) {
-        needDelegationRecomputeFlag = true;
+        Vector changed = new Vector();
+        synchronized (this) {
+            needDelegationRecomputeFlag = true;
+            recomputeDelegation(changed);
+        }
+        wakeupRebalancedMembers(changed);
     }
 
     void needDelegationRecompute() {
@@ -324,12 +352,24 @@
     }
 
     /**
+     * Brings the split up to date when it is stale, without reporting which shares moved.
+     */
+    private void recomputeDelegation() {
+        recomputeDelegation(null);
+    }
+
+    /**
      * Divides the pool budget among members that use pool weight, in proportion to their weights.
      * Example: budget 100000, weights 1 and 3: cumWeight 4, unitPortion 25000, budgets 25000 and
-     * 75000. The flag is cleared before the work, so a return with no weighted members still skips
-     * recomputation until the next change.
-     */
-    private synchronized void recomputeDelegation() {
+     * 75000. If the weights of the weighted members add up to zero or less, each of them gets an
+     * equal share instead: budget 100000, weights 0 and 0: budgets 50000 and 50000. The flag is
+     * cleared before the work, so a return with no weighted members still skips recomputation
+     * until the next change.
+     *
+     * @param changed if not null, receives every weighted member whose budget differs from the one
+     *            it held before this pass
+     */
+    private synchronized void recomputeDelegation(Vector changed) {
         if (!needDelegationRecomputeFlag)
             return;
         reporter.debugMsg("delegation recomputed", null, null, null, DEBUG);
@@ -351,8 +391,15 @@
         if (nTotal == 0)
             return; // avoid divide by zero - no delegation
 
-        // set weight contribution
-        double unitPortion = rateConsumer.budget / cumWeight;
+        // set weight contribution; weights adding up to zero or less would divide by zero or by a
+        // negative total, so the budget is then split evenly among the weighted members
+        boolean evenSplit = cumWeight <= 0;
+        double unitPortion = evenSplit
+                ? rateConsumer.budget / nTotal
+                : rateConsumer.budget / cumWeight;
+        if (evenSplit)
+            reporter.debugMsg("pool weights sum to zero or less - splitting evenly", null, null,
+                    null, DEBUG);
 
         int desiredHistorySize = rateConsumer.getHistorySize();
         // Every member, weighted or not, gets the pool's history length; setHistorySize is called
@@ -363,7 +410,10 @@
             if (rc.usePoolWeight) { 
             	// The field is set directly rather than through setBudget, so neither the 1.0
             	// floor nor the stored budget property is applied to the member.
-            	rc.budget = unitPortion * rc.poolWeight;
+            	double oldBudget = rc.budget;
+            	rc.budget = evenSplit ? unitPortion : unitPortion * rc.poolWeight;
+            	if (changed != null && rc.budget != oldBudget)
+            	    changed.addElement(agent);
                 reporter.debugMsg("new budget for", ((Identifiable) agent).getId(), " = ", Double
                         .toString(rc.budget), DEBUG);
             }
@@ -375,10 +425,29 @@
 
     private void wakeupSleepingPoolMembers() {
         reporter.debugMsg("wake up sleeping pool members", null, null, null, DEBUG);
+        wakeupMembers(agentList);
+    }
+
+    /**
+     * Wakes only the members whose share moved, in the same two passes as a budget change. Called
+     * without the pool lock held, as setBudget does, since woken members probably call back into
+     * the pool to retract and to ask for a new delay.
+     */
+    private void wakeupRebalancedMembers(Vector changed) {
+        if (changed.isEmpty())
+            return;
+        reporter.debugMsg("wake up rebalanced pool members", null, null, null, DEBUG);
+        wakeupMembers(changed);
+    }
+
+    /**
+     * Makes every listed member retract, then interrupts each so its delay is recalculated.
+     */
+    private void wakeupMembers(Vector members) {
         Enumeration e;
         // break out delays
         // force out retractable items
-        for (e = agentList.elements(); e.hasMoreElements();) {
+        for (e = members.elements(); e.hasMoreElements();) {
             // Every member retracts before any member is interrupted, so each recalculated delay
             // sees the state left by all retractions.
             AccessibleAgent agent = (AccessibleAgent) e.nextElement();
@@ -386,7 +455,7 @@
         }
 
         // wake up others
-        for (e = agentList.elements(); e.hasMoreElements();) {
+        for (e = members.elements(); e.hasMoreElements();) {
             AccessibleAgent agent = (AccessibleAgent) e.nextElement();
             agent.interruptAndRecalculateDelay();
         }
